The empty-impression item only finds its feed host when the exact context it is given implements FeedFragmentHost. The adapter builds that context through its own helper, which probably wraps the activity, for example to apply a theme. In that case the host is never found and the delegate behaves as if no host existed. The delegate should find the host when it sits anywhere in the context's wrapper chain, and still end up with no host when nothing in the chain implements it. Contexts that implement the host directly must keep working as they do today.

Today the constructor stores the given context and builds the inflater from it. It sets callback only when that same object passes instanceof FeedFragmentHost. The field comment says as much: the host is set only when the context implements FeedFragmentHost, and otherwise it stays null. That test looks at exactly one object.

The adapter creates the delegate with createImpressionContext(context) rather than with the raw context. A helper with that name most likely returns a ContextThemeWrapper or a similar ContextWrapper around the activity. I still have to check this, but the name points to it. A wrapper does not implement FeedFragmentHost even when the activity inside it does. So the instanceof check fails, callback stays null, and the delegate loses its host for no good reason. That is the bug: host discovery stops at the outer wrapper.

The usual Android fix is to walk the wrapper chain. Start at the given context. If it implements FeedFragmentHost, use it. If it is a ContextWrapper, step to getBaseContext() and try again. Stop when the chain ends or a context does not wrap anything. I will put this in a small private static method that returns the host or null, and the constructor will assign callback from it. The one-line instanceof test in the constructor goes away, because the walk covers that case on its first step.

One alternative is to store the raw activity context at the call site. That belongs to the adapter, not to this file, and the themed context is still the right one for the inflater. The inflater has to inflate R.layout.jk with the wrapper's theme, so this.context and the inflater must stay exactly as they are. Only the host lookup changes. A second option is to cast getBaseContext() once. That only handles a single layer of wrapping and breaks again if the helper ever nests wrappers. A loop costs nothing more.

Edge cases. A null context is not something callers pass today, since LayoutInflater.from would already fail. Even so, the loop begins with a null check and simply returns null. A wrapper whose getBaseContext() returns the wrapper itself would make a naive loop spin forever, so I stop when the base is the current context. The base can also be null for a wrapper that was never attached. The loop's null check ends the walk there and returns null. The order matters: I test for the host before testing for ContextWrapper. An Activity is itself a ContextWrapper, so an activity that implements the host must be returned at once and never stepped past.

Two examples. Take a ContextThemeWrapper around an activity that implements FeedFragmentHost. Under the present lines, instanceof on the wrapper is false and callback is null. Under the new lines, the wrapper is not a host but is a ContextWrapper, so the walk moves to the activity, and callback is that activity. Now take a plain Application that does not implement the host. The present lines give null. The new lines find the Application is not a host, step to its base context, which is not a ContextWrapper, and also give null. So the only visible difference is in the case that was wrong before.

Besides the constructor and the new method, the file needs an import for android.content.ContextWrapper. The comment on callback becomes false, so I will reword it: the field holds the first context in the wrapper chain that implements FeedFragmentHost, and stays null when none does. The constructor's signature, the view-type check for dongtai_type 2006, view holder creation, and the binding of EmptySchoolClickListener all stay untouched. The listener still receives this delegate, so the listener's construction and the adapter's addDelegate call compile as before.

A test should build a ContextThemeWrapper around a stub context that implements FeedFragmentHost and assert that the delegate resolves that stub as its host. A second case nests two wrappers. A third case uses a context with no host anywhere in the chain and expects null. A last case checks that a context implementing the host directly is returned as itself, not some base behind it.

@@ -5,6 +5,7 @@
 package com.ss.android.article.lite.zhenzhen.impression;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only when the context implements FeedFragmentHost; otherwise it stays null.
+     * Set to the first context in the wrapper chain of the given context that implements
+     * FeedFragmentHost; stays null when none does.
      */
     private FeedFragmentHost callback;
 
@@ -42,9 +44,8 @@
     public EmptyImpressionAdapterDelegate(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        if(this.context instanceof FeedFragmentHost){
-            callback = (FeedFragmentHost) this.context;
-        }
+        // The context may be a wrapper (e.g. themed) around the host, so look through the chain.
+        callback = findFeedFragmentHost(this.context);
     }
 
     @Override
@@ -64,6 +65,28 @@
         myViewHolder.btnMoreSchoolmate.setOnClickListener(new EmptySchoolClickListener(this));
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first context
+     * that implements FeedFragmentHost, or null when none does.
+     */
+    private static FeedFragmentHost findFeedFragmentHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FeedFragmentHost) {
+                return (FeedFragmentHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
